The cancellation survey can cancel only one consignment at a time. A customer who wants to drop two consignments of an order but keep the rest has to answer the same survey twice. The screens that open the survey should be able to hand it several sub-order numbers, so that one chosen reason cancels them all in a single request. Unusable or repeated numbers should be left out. If no usable sub-order number remains, the order number decides, as it does today. Callers that pass a single sub-order number must see no difference.

The survey holds one sub-order number in the String field mSubOrderNumber. On submit, continueCancellation checks it with AppConfigHelper.isValid, creates a String array of length one, puts the number in it and passes that array to orderViewModel.cancelConsignment along with the order number and the reason. The view model call therefore already takes an array, and the limit of one consignment comes from this fragment alone. The setter offers no way round it, because each call overwrites the previous value.

Take an order "1000" where the customer wants to drop "1000-1" and "1000-2". If a host calls setSubOrderNumber with the first and then with the second, the field ends up holding "1000-2" and the request carries an array with only that entry. "1000-1" is silently forgotten. The only correct route today is to run the survey once per consignment, asking the customer for the same reason each time.

I want the fragment to keep a list of sub-order numbers and add a chained setter that accepts several. setSubOrderNumber keeps its name, parameter and return type, and now clears the list and stores its one value. OrderDetailActivity builds this fragment with new and chains setOrderNumber straight after, so the chained style has to survive, and the new setter returns the fragment like the others. Whichever of the two sub-order setters runs last wins, which matches how repeated calls to the existing one behave.

The other option would be to keep the single field and call cancelConsignment once per number. I reject that because each call comes with its own observer, so several responses would compete over the same spinner and the same exit from the screen, and one could fail after another had already led away. One request with a longer array keeps a single response to handle. Keeping the old field beside a new list is also possible, but then two sources would need a precedence rule between them, and one list avoids that question.

Filtering belongs at submit time, where the validity check sits now. The setters store what they are given, and a small helper collects the entries that isValid accepts, in the order supplied, skipping any already collected. With "1000-1", "1000-2" and "1000-1" again, the array becomes "1000-1", "1000-2". With the single value "1000-1" it is the same one-element array as at present. A null passed to setSubOrderNumber is stored as an entry and reaches isValid just as the null field does now, so that path is unchanged.

The delicate case is a list with nothing usable in it. An empty list, a null list or one with only rejected entries leaves the sub-order branch untaken, and the order number then decides, which probably means the whole order is cancelled. That is exactly what an invalid single number leads to today, so I keep one rule for both setters. It is a sharper trap for a host that offers checkboxes, though, since ticking none must not be taken as wanting everything cancelled. I state this in the comment on the new setter so that such a host checks its selection first.

The new setter copies the entries instead of holding on to the caller's list, so a host that goes on changing its own selection does not alter what will be sent. A few comments also need to follow: the class description speaks of a single consignment, the field comment of only this consignment, and the remark above the spinner of neither number being valid. What I cannot settle from here is whether the server treats several consignments as all or nothing. The array parameter suggests that it accepts them together, but this still has to be checked before a host relies on it.

A test should pin down the array handed to cancelConsignment: one element for the single setter, two in the given order for two distinct numbers, and no repeats when a number occurs twice. It should also confirm that a mix of valid and rejected entries sends only the valid ones, that the later sub-order setter replaces the earlier, and that a null or empty list does not reach cancelConsignment at all.

@@ -1,7 +1,7 @@
 /*
- * Lets the user pick one of nine fixed cancellation reasons, then cancels either a single
- * consignment or a whole order through OrderViewModel, and leaves the screen. Callers configure
- * the order number, sub-order number and OTP id through the chained setters before the view is
+ * Lets the user pick one of nine fixed cancellation reasons, then cancels either one or more
+ * consignments or a whole order through OrderViewModel, and leaves the screen. Callers configure
+ * the order number, sub-order numbers and OTP id through the chained setters before the view is
  * created. onCreateView sets up the list and the submit listener, which passes the chosen reason
  * text to continueCancellation. A sub-order number takes precedence over the order number.
  * Whole-order cancellation uses different view-model calls for logged-in users and for guests.
@@ -51,10 +51,10 @@
     private String otpId;
     private String mOrderNumber;
     /**
-     * When this holds a valid value, only this consignment is cancelled, even if mOrderNumber is
-     * also set.
-     */
-    private String mSubOrderNumber;
+     * When this holds at least one valid value, only these consignments are cancelled, even if
+     * mOrderNumber is also set.
+     */
+    private final List<String> mSubOrderNumbers = new ArrayList<>();
     RecyclerView mQuestionsRecyclerView;
 
     /**
@@ -67,7 +67,21 @@
     }
 
     public OrderCancellationSurveyFragment setSubOrderNumber(String mSubOrderNumber) {
-        this.mSubOrderNumber = mSubOrderNumber;
+        mSubOrderNumbers.clear();
+        mSubOrderNumbers.add(mSubOrderNumber);
+        return this;
+    }
+
+    /**
+     * Cancels several consignments with one survey answer. Replaces any sub-order number set
+     * before. Without a valid entry the order number decides, as with setSubOrderNumber, so a
+     * caller that offers a selection must make sure it is not empty.
+     */
+    public OrderCancellationSurveyFragment setSubOrderNumbers(List<String> subOrderNumbers) {
+        mSubOrderNumbers.clear();
+        if (subOrderNumbers != null) {
+            mSubOrderNumbers.addAll(subOrderNumbers);
+        }
         return this;
     }
 
@@ -173,12 +187,12 @@
     }
 
     private void continueCancellation(String reason){
-                // The dialog is shown before the branch. If neither number is valid, no request is
-                // made.
+                // The dialog is shown before the branch. If neither a sub-order number nor the
+                // order number is valid, no request is made.
                 mProgressDialog.show();
-                if (AppConfigHelper.isValid(mSubOrderNumber)) {
-                    String[] subArray = new String[1];
-                    subArray[0] = mSubOrderNumber;
+                List<String> subOrderNumbers = getValidSubOrderNumbers();
+                if (!subOrderNumbers.isEmpty()) {
+                    String[] subArray = subOrderNumbers.toArray(new String[0]);
                     // This branch observes with the fragment as lifecycle owner, while the
                     // whole-order calls observe with the activity.
                     orderViewModel.cancelConsignment(mOrderNumber, subArray, reason).observe(this, new Observer<ObjectBaseResponse>() {
@@ -218,6 +232,17 @@
 
     }
 
+    private List<String> getValidSubOrderNumbers() {
+        // Keeps the caller's order and names each consignment only once in the request.
+        List<String> validNumbers = new ArrayList<>();
+        for (String subOrderNumber : mSubOrderNumbers) {
+            if (AppConfigHelper.isValid(subOrderNumber) && !validNumbers.contains(subOrderNumber)) {
+                validNumbers.add(subOrderNumber);
+            }
+        }
+        return validNumbers;
+    }
+
     private void cancelOrderResponse(ArrayBaseResponse response) {
         // Unlike the consignment path, a null result here still redirects after dismissing the
         // spinner.
